A job's status is a bare number, and the meaning of its values lives only in the code that writes them. The service writes 0 when it deletes a job, and the DAO writes 1 together with a fresh startup time when it starts one. Nothing on the job record says what those numbers mean. There is also no single way to ask whether a job is running, or to record a start or a stop. The record should name the stopped and started states and offer matching operations. Callers could then stop repeating magic numbers and paired assignments.

The class is a plain serializable holder for a job's configuration. Every field has a getter and a setter, and there are three constructors. The jobStatus field is a primitive long. Its comment already notes that the four-argument constructor leaves it at 0. The four-argument constructor's own comment says the same: "jobStatus stays 0". So the record already assumes that 0 is the starting value, but it never says what 0 or any other value means.

Elsewhere in the program the values are fixed by convention. The service's delete path calls stopJob and then jobConfig.setJobStatus(0L). The DAO's start path calls config.setJobLasttimeStartup(new Date()) followed by config.setJobStatus(1l). The meaning therefore travels as literals scattered across layers. The start transition is two separate assignments that must always go together, and nothing stops a caller from doing only one of them. I want the record to name both values and to own the two transitions, and I want existing callers to keep working unchanged.

The smallest design that does this is two public static final long constants next to the fields, STATUS_STOPPED = 0L and STATUS_STARTED = 1L. Three instance methods go with them. isStarted() tests jobStatus == STATUS_STARTED. markStarted(Date) sets the status to STATUS_STARTED and stores the given startup time. markStopped() sets the status to STATUS_STOPPED. The constants are long because the field is long, so comparisons and assignments need no conversion. The DAO's query builder already compares dto.getJobStatus() against null and appends the value into HQL. That works on a separate DTO, not on this class, so it is untouched.

I considered a Java enum for the status. The code itself suggests it by treating the status as a small closed set. But the field is persisted as a number, and the service and DAO call setJobStatus with long literals. Changing the field's type would change the stored format, break those callers and force a Hibernate user type. Constants on the entity keep the column, the setter and every call site exactly as they are, and they give new code a name to use. The numbers stay 0 and 1, because those are the values the DAO and service already write and the values rows in the database probably hold.

I also weighed adding a no-argument markStarted() that fills in the current time on its own. I prefer a single method that takes the time explicitly. The DAO already builds its own new Date(), and a caller that wants a particular time, for instance one read back from storage as the DWR layer does with getJobLasttimeStartup, should be able to pass it. A hidden clock read inside an entity is also harder to test. markStarted(Date) stores the reference as given, with no copy, which matches what the jobLasttimeStartup field comment already promises for the setter. I extend that comment so it covers the new path as well. A null time is stored as null, exactly as setJobLasttimeStartup would store it.

markStopped() only resets the status and leaves jobLasttimeStartup alone. The delete path in the service sets the status to 0 and does not touch the startup time. Keeping the last startup after a stop preserves the record of when the job last ran. Clearing it would lose that and would differ from what callers do today.

isStarted() treats only the value 1 as started. Any other number, whether 0, a negative value or something like 2 written by older code or by hand in the database, counts as not started. I say so in its comment, and I also say so in the jobStatus field comment. That comment now states that values other than the named ones are stored as given, because setJobStatus still accepts any long and I do not want to turn the setter into a validator. Rejecting unknown values would change behaviour for whatever writes them today.

Adding isStarted() creates a read-only bean property named "started". Hibernate probably maps this entity through a mapping file that lists the real fields, since the class carries no annotations, so an extra read-only getter should be ignored. If DWR converts this entity to JavaScript, the object may gain a started flag. That adds information and removes nothing, but the DWR converter configuration still has to be checked for an explicit include list. There is no matching setter, so no conversion from JavaScript back into the entity can set it.

Adding public members changes the default computed serialVersionUID, because the class declares none. Adding any non-private method would have the same effect. Instances are probably exchanged within one running application rather than stored as serialized bytes, so I leave the serialization form as it is and do not introduce an explicit id, which would be an unrelated change.

Several comments need updating so they stay true. The class header says the record only holds values. I add one sentence naming the two statuses and the helpers that switch between them, while keeping the statement that nothing loads jobExecClass or interprets jobStartStrategy or jobParam. The jobStatus field comment and the four-argument constructor comment refer to the named STATUS_STOPPED value alongside the literal 0, so readers see that the default is the stopped state. The jobLasttimeStartup comment mentions markStarted, as described above.

The nine-argument constructor still copies whatever status it is given, and I leave it alone. Callers constructing records from form data or storage may pass any value, and its comment is still accurate.

For a concrete case, take new JobConfig(5, "nightly", "N1", "0 0 1 * * ?"). Today getJobStatus() returns 0 and getJobLasttimeStartup() returns null, and to start the job a caller writes two setters with the literal 1. With the new lines the object starts the same way and isStarted() returns false. After markStarted(d), getJobStatus() returns 1, getJobLasttimeStartup() returns the same d instance and isStarted() returns true. After markStopped(), getJobStatus() is 0 again and getJobLasttimeStartup() still returns d. For a record whose status was set to 2 through setJobStatus, getJobStatus() keeps returning 2 and isStarted() returns false.

A test should check several things. The constants equal 0L and 1L. A freshly constructed object is not started. markStarted stores the exact Date reference and the value 1. markStopped sets 0 and keeps the startup time. An unnamed status value such as 2 reports not started. Finally, the setters still behave as before, since setJobStatus(0L) from the service and setJobStatus(1l) from the DAO must keep producing the same field values. Those two call sites could later switch to markStopped and markStarted(new Date()), but that belongs in their own files and is not needed for this record to offer the feature.

@@ -2,7 +2,8 @@
  * Serializable record describing a job: its name, code, type, start strategy string, numeric
  * status, executing class name, parameter type and parameter string, and its last startup time. It
  * only holds these values. Nothing here loads jobExecClass or interprets jobStartStrategy or
- * jobParam.
+ * jobParam. The two status values the register writes, stopped (0) and started (1), are named
+ * here, together with helpers that record a start or a stop and tell whether the job is started.
  */
 package cn.com.evnovel.tsaip.register.persistence.entity;
 
@@ -11,13 +12,25 @@
 
 public class JobConfig implements Serializable
 {
+	/**
+	 * Status of a job that is not running: the value a stopped or deleted job carries, and the
+	 * value jobStatus holds until it is set.
+	 */
+	public static final long STATUS_STOPPED = 0L;
+	/**
+	 * Status of a job that has been started.
+	 */
+	public static final long STATUS_STARTED = 1L;
+	
 	private long jobId;
 	private String jobName;
 	private String jobCode;
 	private String jobType;
 	private String jobStartStrategy;
 	/**
-	 * Primitive long, so an object built by the four-argument constructor reports status 0.
+	 * Primitive long, so an object built by the four-argument constructor reports status
+	 * STATUS_STOPPED (0). Values other than STATUS_STOPPED and STATUS_STARTED are stored as
+	 * given; only STATUS_STARTED counts as started.
 	 */
 	private long jobStatus;
 	/**
@@ -27,7 +40,8 @@
 	private String jobParamType;
 	private String jobParam;
 	/**
-	 * Stores the caller's Date reference, not a copy.
+	 * Stores the caller's Date reference, not a copy, both through setJobLasttimeStartup and
+	 * through markStarted.
 	 */
 	private Date jobLasttimeStartup;
 	
@@ -55,7 +69,7 @@
 
 	/**
 	 * Sets only the id, name, code and start strategy. jobType, jobExecClass, jobParamType,
-	 * jobParam and jobLasttimeStartup stay null, and jobStatus stays 0.
+	 * jobParam and jobLasttimeStartup stay null, and jobStatus stays STATUS_STOPPED (0).
 	 */
 	public JobConfig(long jobId, String jobName, String jobCode,
 					 String jobStartStrategy) {
@@ -96,6 +110,32 @@
 	public void setJobStatus(long jobStatus) {
 		this.jobStatus = jobStatus;
 	}
+	
+	/**
+	 * Tells whether jobStatus holds STATUS_STARTED. Any other value, including values other
+	 * than the two named statuses, counts as not started.
+	 */
+	public boolean isStarted() {
+		return jobStatus == STATUS_STARTED;
+	}
+	
+	/**
+	 * Records that the job was started at the given time: jobStatus becomes STATUS_STARTED and
+	 * jobLasttimeStartup takes the given Date reference, not a copy. A null time is stored as
+	 * null, just as setJobLasttimeStartup would store it.
+	 */
+	public void markStarted(Date startupTime) {
+		this.jobStatus = STATUS_STARTED;
+		this.jobLasttimeStartup = startupTime;
+	}
+	
+	/**
+	 * Records that the job is no longer running: jobStatus becomes STATUS_STOPPED. The last
+	 * startup time is left as it is, so it still tells when the job last ran.
+	 */
+	public void markStopped() {
+		this.jobStatus = STATUS_STOPPED;
+	}
 	public String getJobExecClass() {
 		return jobExecClass;
 	}
